The disclaimer model can only be asked about one field at a time, and only by a caller who already knows the field's name. A screen that wants to tell the user which disclaimers will still be asked, and which have already been answered, has to repeat the list of fields itself. Let the model give both groups, judged against the preference keys already saved. Existing lookups must not change.

The class holds disclaimer texts under fixed field keys, and a second map from those keys to preference key names. Its two lookups take one field and return one string, and both treat a field without stored text as absent by returning an empty string. Nothing lets a caller go over the fields. DisclaimerDialog asks whether the preferences contain the key that getPreference returns for a message, so the saved state of a disclaimer is simply the presence of that key. Anyone who wants the overall picture must hard-code the field names and repeat that check for each one, and the copy drifts as soon as the set of disclaimers changes.

I want the model to answer the question itself, with getPendingFields and getAnsweredFields. Both take the set of saved preference keys and return a list of field names. I prefer a plain Set<String> to handing in the Android preferences object: this class has no dependency on the preferences API today, and a caller can pass the key set of the preferences' full map. Returning field names rather than texts keeps the result usable with both getDisclamer and getPreference. The two lists differ only in the sense of one test, so a private selectFields carries the loop and a boolean picks the side.

The loop runs over the keys of the text map, not over the preference map. The comment in getPreference says a preference key exists even when the disclaimer's text was not read. Iterating the preference map would therefore list fields with nothing to show, and getPreference would give an empty string for them. With the text map as the source, a field without text lands in neither list, which matches how the lookups already treat it. Since that map is a LinkedHashMap, the result follows the order in which the texts were stored.

Take an object where all four texts were read. Today getPreference("sign_disclaimer_sign") gives that one field's preference key, and there is no single call that covers the other three. With the new methods and an empty set, getPendingFields returns all four fields and getAnsweredFields returns an empty list. If the set holds only the key for "sign_disclaimer_sign", getAnsweredFields returns just that field and getPendingFields returns the other three. Unrelated keys in the set have no effect, because only the keys of known fields are looked up in it.

A test should pin those two cases, and also an object built from a shorter array, where the fields without text must be missing from both lists. It should also check that the two lists together cover every field with text exactly once. Each call builds a fresh list, so a caller may alter the result without touching the model. The existing lookups keep their code, and the header comment needs a sentence about the new methods because it presents the two lookups as the only way in.

@@ -2,13 +2,18 @@
  * Holds four disclaimer texts, read by position from the server's DATA.res.items array and stored
  * under fixed field keys, plus a fixed map from the same keys to preference key names. Lookups go
  * through getDisclamer and getPreference, which both treat a key without stored text as absent.
+ * getPendingFields and getAnsweredFields list the fields that have a stored text, split by whether
+ * their preference key is among the saved ones.
  */
 package com.dornetix.cda.Models;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,4 +93,28 @@
         else
             return "";
     }
+
+    /**
+     * Ritorna i campi il cui disclaimer va ancora chiesto, date le chiavi di preferenza salvate.
+     */
+    public List<String> getPendingFields(Set<String> savedPreferences) {
+        return selectFields(savedPreferences, false);
+    }
+
+    /**
+     * Ritorna i campi il cui disclaimer ha una risposta tra le chiavi di preferenza salvate.
+     */
+    public List<String> getAnsweredFields(Set<String> savedPreferences) {
+        return selectFields(savedPreferences, true);
+    }
+
+    private List<String> selectFields(Set<String> savedPreferences, boolean answered) {
+        List<String> fields = new ArrayList<>();
+        // Only the text map is walked, so a field whose disclaimer was not read is in neither list.
+        for (String field : mapDisclemers.keySet()) {
+            if (savedPreferences.contains(getPreference(field)) == answered)
+                fields.add(field);
+        }
+        return fields;
+    }
 }
